The wait dialog repeats itself. Both owner constructors carry the same try/catch block that builds and positions the dialog. The three message labels are each set up with the same font, colour, left edge, width and height, written out in full and with a fresh Font and Color for every label. Any change to the look of the message lines, such as a different colour or column, has to be made three times, and the two constructors can drift apart. The dialog should be set up in one place. Its appearance, default texts and behaviour for callers must stay exactly as they are.

The class has two constructors that take an owner, one for a Frame and one for a Dialog. After calling super, each runs the same body: a try block that calls jbInit and then initDialog, and a catch that prints the stack trace. The no-argument and boolean constructors delegate to the Frame one, so every path ends up in one of these two identical bodies. jbInit then styles lbl_Msg1, lbl_Msg2 and lbl_Msg3 with four setter calls each. The setFont and setForeground calls are identical across the three labels. The setBounds calls share the x of 175, the width of 277 and the height of 22, and differ only in y: 14, 42 and 71. Only the text differs otherwise.

The cause is plain repetition. The duplication is not harmful today, but it is a maintenance trap. If someone changes the foreground colour for one label and forgets the others, the lines go out of step. If someone adds a step to construction in the Frame constructor only, a dialog owned by a Dialog silently misses it.

For the constructors I want a single private method, buildDialog, that holds the existing try/catch around jbInit and initDialog. Each owner constructor then calls super and then buildDialog. The order is unchanged: super first, then jbInit, then initDialog. Exceptions are still caught and printed rather than thrown out of the constructor. I keep the catch exactly as it is, with the same printStackTrace, so error handling does not change. I put the helper right after the Dialog constructor, so it sits next to both callers.

I could instead make the Dialog constructor delegate to the Frame one, but that is not possible. The super calls take different owner types, and this() and super() cannot both appear. I could also fold the building into initDialog, but initDialog does the pack, size and centring on its own and reads more clearly that way. A small wrapper is the least intrusive choice.

For the labels I want a private initMessageLabel(JLabel label, String text, int y). It applies the shared font and colour, sets the text, and sets bounds of 175, y, 277, 22. The font and colour become private static final fields, MSG_FONT and MSG_COLOR. They are built with the same arguments as today: a Font with the same family name, style 0 and size 11, and a Color of 49, 105, 153. Sharing one instance of each is safe because both Font and Color are immutable, and Swing components only hold a reference to them. Inside the class Font is already imported, so the fully qualified java.awt.Font spelling is not needed for the constant. JLabel, Rectangle and Color are already imported, and no new import is required.

Worked through for lbl_Msg2, the current lines give it the shared font and colour, the text about the two-minute wait, and bounds (175, 42, 277, 22). After the change, the call initMessageLabel(lbl_Msg2, same text, 42) sets exactly those four properties in the same order: font, foreground, text, bounds. Likewise lbl_Msg3 ends up at (175, 71, 277, 22) with the same third default line. Because the labels live in pn_WaitInner with a null layout, only the bounds determine placement, and those are identical.

I leave the order in which the labels are added to pn_WaitInner alone, with lbl_Msg3 before lbl_Msg2. That affects z-order and component index. The existing comment already notes that it does not affect placement, and reordering is outside this cleanup. lbl_Image, the panels and initDialog also stay as they are. The header comment still describes the owner constructors as running jbInit and then initDialog, which remains true through buildDialog, so no comment needs mending.

The edge cases are mostly about not changing observable behaviour. setMessage still writes directly to the three labels, so the SHSocketProvider calls that construct the dialog with SHWaitDialog(false) and then setMessage and showDialog behave as before. The default texts are passed verbatim as string literals. The constants are static, so they are created when the class initialises rather than per instance. The Font and Color constructors need no display, so this does not change when a headless failure could occur compared with today, when the same objects are built inside jbInit at construction time.

A test should pin down that a freshly constructed dialog has each message label at its expected bounds: x 175, width 277, height 22, and y of 14, 42 and 71 respectively. It should check the default texts and that all three share the same font family, size and foreground colour. It should also check that both owner constructors yield a 473 by 125 dialog centred on the screen, and that setMessage still replaces all three texts. Such tests would need a non-headless environment, or would have to be skipped when headless.

Nothing public changes. The constructors keep their signatures, setMessage and showDialog are untouched, and the new members are private. The package-private fields that other code in the package might touch keep their names and types.

@@ -37,23 +37,23 @@
 	 */
 	ImageIcon icon_Download = new ImageIcon("./images/download.gif");
 
+	private static final Font MSG_FONT = new Font("HY중고딕", 0, 11);
+	private static final Color MSG_COLOR = new Color(49, 105, 153);
+
 	public SHWaitDialog(Frame owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
-		try
-        {
-			jbInit();
-			initDialog();
-		}
-        catch(Exception e)
-        {
-			e.printStackTrace();
-		}
+		buildDialog();
 	}
 
 	public SHWaitDialog(Dialog owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
+		buildDialog();
+	}
+
+	private void buildDialog()
+	{
 		try
         {
 			jbInit();
@@ -121,6 +121,14 @@
 		lbl_Msg3.setText(msg3);
 	}
 
+	private void initMessageLabel(JLabel label, String text, int y)
+	{
+		label.setFont(MSG_FONT);
+		label.setForeground(MSG_COLOR);
+		label.setText(text);
+		label.setBounds(new Rectangle(175, y, 277, 22));
+	}
+
 	private void jbInit() throws Exception
     {
 		this.setSize(472, 124);
@@ -139,20 +147,9 @@
 		lbl_Image.setBounds(new Rectangle(0, 0, 170, 110));
 		lbl_Image.setIcon(icon_Download);
 
-		lbl_Msg1.setFont(new java.awt.Font("HY중고딕", 0, 11));
-		lbl_Msg1.setForeground(new Color(49, 105, 153));
-		lbl_Msg1.setText("서버로부터 자료를 다운받고 있습니다.");
-		lbl_Msg1.setBounds(new Rectangle(175, 14, 277, 22));
-
-		lbl_Msg2.setFont(new java.awt.Font("HY중고딕", 0, 11));
-		lbl_Msg2.setForeground(new Color(49, 105, 153));
-		lbl_Msg2.setText("최장 2분이 소요됩니다.");
-		lbl_Msg2.setBounds(new Rectangle(175, 42, 277, 22));
-
-		lbl_Msg3.setFont(new java.awt.Font("HY중고딕", 0, 11));
-		lbl_Msg3.setForeground(new Color(49, 105, 153));
-		lbl_Msg3.setText("잠시만 기다려 주십시오.");
-		lbl_Msg3.setBounds(new Rectangle(175, 71, 277, 22));
+		initMessageLabel(lbl_Msg1, "서버로부터 자료를 다운받고 있습니다.", 14);
+		initMessageLabel(lbl_Msg2, "최장 2분이 소요됩니다.", 42);
+		initMessageLabel(lbl_Msg3, "잠시만 기다려 주십시오.", 71);
 
 		pn_WaitOuter.add(pn_WaitInner, null);
 
